When a tag rename hits a missing tag, the 404 detail identifies the profile only by its numeric id, and reads "for profile null" when no owner is set. Let the route optionally supply a readable profile name for that sentence, and leave the profile out entirely when there is no owner. Existing callers that have an owner should keep today's wording, since people may read this text.

The not-found branch builds its detail from a single template, "Tag '$tagName' not found for profile $owner". The owner is declared as Int?, so the template has two weak spots. With an owner, the reader gets a bare number that means little outside the database. Without one, Kotlin's string interpolation prints the word null, and the sentence appears to refer to a profile called null. The class has no input that could provide anything better.

I want the route to be able to pass a display label, so I add ownerLabel as a nullable constructor parameter that defaults to null. It goes after context, which means both positional and named construction with the present four arguments keep compiling. Looking the label up inside this class is the other possibility, but that would add a database read to a class that is handed everything else it needs, and the route probably knows the profile already. The label serves the message only: the lookup by owner does not depend on it, and the 404 status and the tag-not-found code stay as they are.

Choosing the wording now takes a condition and a fallback, so I move it into a private function, missingTagDetail, instead of nesting expressions inside the problemJson arguments. The owner check comes first. If owner is null the sentence ends after the tag name, even when a label is passed, because no profile was specified for the rename and naming one would mislead. Next, a blank label counts as absent and the id is used, so the text never trails off after the word profile. The comment above the branch says the detail uses the old name and owner, so it has to mention the label too.

Take tagName "beach" and owner 3. The present template gives "Tag 'beach' not found for profile 3", and the new function returns exactly that when no label is supplied. With the label "Family" it returns "Tag 'beach' not found for profile Family". With owner null, the present text is "Tag 'beach' not found for profile null", and it becomes "Tag 'beach' not found". That last case is the only one where a caller passing the same arguments as today sees different text. A client that matches on the full sentence would notice, though the problem code is the sturdier thing to match on.

Tests should pin all of these on the missing-tag path: owner with no label, owner with a label, owner with a label of only spaces, and null owner both with and without a label. Each should also assert the 404 status and the tag-not-found code, so that a wording change cannot hide a change in the contract. One thing still has to be checked: if responses are stored for replay, a repeated request probably returns the label as it was at the first attempt, which seems acceptable for explanatory text.

@@ -21,13 +21,29 @@
  * Renames the tag [tagName] to the requested name via [DbManager.renameTag]:
  * 200 with a [TagRenameResultDto] on success, 404 when the tag does not exist,
  * and 422 with `reserved-tag` detail when the rename is rejected.
+ *
+ * [ownerLabel] is an optional readable name for the profile [owner]. It only affects the wording
+ * of the 404 detail, never which tag is renamed.
  */
 class RenameTagMutation(
     private val tagName: String,
     private val req: TagRenameRequest,
     private val owner: Int?,
     private val context: RoutingContext,
+    private val ownerLabel: String? = null,
 ) : () -> Pair<HttpStatusCode, String> {
+    /**
+     * Detail text for a missing tag. The profile is named by [ownerLabel], or by its id when the
+     * label is absent or blank. Without an [owner] no profile is mentioned at all.
+     */
+    private fun missingTagDetail(): String {
+        if (owner == null) {
+            return "Tag '$tagName' not found"
+        }
+        val profile = ownerLabel?.takeIf { it.isNotBlank() } ?: owner.toString()
+        return "Tag '$tagName' not found for profile $profile"
+    }
+
     override fun invoke(): Pair<HttpStatusCode, String> {
         // The when is used as a value and has no else branch, so each outcome must have its own
         // branch. A new outcome type will not compile until it is handled here.
@@ -42,14 +58,14 @@
                         ),
                     )
                 // NotFound is matched by equality, not with is, so it carries no data. The detail
-                // therefore uses the requested old name and owner.
+                // is therefore built from the requested old name, the owner and the owner's label.
                 TagUpdateOutcome.NotFound ->
                     MutationResponse(
                         HttpStatusCode.NotFound,
                         context.call.problemJson(
                             HttpStatusCode.NotFound,
                             "tag-not-found",
-                            "Tag '$tagName' not found for profile $owner",
+                            missingTagDetail(),
                         ),
                     )
                 is TagUpdateOutcome.Rejected ->
